Refreshing the aircraft list redraws every row and reloads every photo, even when only one aircraft changed or nothing changed at all. Rows flicker, images are fetched again, and added or removed aircraft get no sensible animation. Refreshing should update only the rows that were actually added, removed, moved or changed, and leave a row's image alone when only its labels changed. A tapped row must still hand over the aircraft that is in the list now, not one left over from an earlier refresh. Callers should keep refreshing the list exactly as they do today.

The adapter keeps a single `list` reference, and `setNewList` swaps it and calls `notifyDataSetChanged()`. Its own comment admits the cost: every row is redrawn because nobody reports which items changed. For this screen that cost is real. Each redraw goes through `bind`, which calls `UIUtils.loadImageWithPriority` with the aircraft photo and the model photo. A refresh that changes nothing therefore still reloads every image. It also loses item animations, because RecyclerView treats a whole-data-set change as "everything is different".

The fragment builds the adapter with an empty `ArrayList` and then calls `setNewList(aircrafts)`. So both the first fill and later refreshes go through this one method. That makes it the right place to work out the difference between the list held and the list handed in. DiffUtil does exactly that. It ships in the same `androidx.recyclerview.widget` package the adapter already imports, so no new dependency is needed.

Comparing by hand in `setNewList` is a weaker option. It could work when the two lists have the same size, but it cannot express insertions, removals or moves. Those are the cases where animation matters most. DiffUtil computes the smallest set of operations, and `dispatchUpdatesTo(this)` turns them into the matching notify calls. The order matters: the result is calculated against the old `list`, then `list` is swapped, then the updates are dispatched. That way, when RecyclerView rebinds, it reads the new list.

Item identity has to come from fields this adapter already reads: `registration`, `photo`, `model.name` and `model.photo`. Registration is the natural key for an aircraft, so two entries are the same item when their registrations are equal. A null registration must not make two unrelated aircraft match. So a null registration matches only when both positions hold the very same object. Contents are the same when the two labels are equal and both photos are equal, with a missing model counting as a null name and a null photo. This mirrors the null handling `bind` already uses.

Here the change goes a step beyond plain diffing. When a matched row differs but both photos are unchanged, there is no reason to run the image loader again. The callback returns a labels-only change marker from `getChangePayload`. A new payload-aware `onBindViewHolder` overload then refreshes just the registration and model text through a `bindLabels` method split out of `bind`. When the payload list does not contain that marker, the overload defers to `super`, which performs the ordinary full bind. That covers two cases: a photo changed, which gives a null payload, or RecyclerView merged a full update, which leaves the payloads empty. `bind` itself calls `bindLabels` first, so the label logic lives in one place.

This exposes a real hazard in the click handling. Today the listener closes over the `item` passed to `bind`. Rows whose contents compare equal are not rebound at all, and labels-only rows are not fully rebound. In both cases the listener would keep the object from the previous list. That object may differ from the current one in fields this adapter never shows. It is also exactly what gets parcelled into the details screen or handed to `FlightLogPresenter.setAircraft`.

To fix this, the handler reads the row's current position with `getAdapterPosition()` and takes the aircraft from `list` at that moment. This fits the existing habit of reading the fragment arguments on each tap rather than at bind time. If the position is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. In that case `hideKeyboard` is not reached either, which seems right for a row that is already going away. The local is named `tapped` so it does not shadow `item` or the `fragment` field any further.

One case cannot be diffed: a caller handing back the same list instance it mutated in place. The old and new lists would then be the same object, and DiffUtil would find nothing. When `updatedList == list`, the method keeps today's `notifyDataSetChanged()` behaviour. That keeps such callers correct. The fragment's refresh most likely passes a freshly built list from the network, which would take the diff path, but that still has to be checked.

A first example. The held list has aircraft with registration "OK-ABC" and "OK-XYZ", and the new list is the same except that the second one's model name changed. Today both rows are redrawn and both images reloaded. With the new code, position 1 gets a single change carrying the labels-only marker, only its two text views are updated, and position 0 is not touched. If the second aircraft's `photo` had changed too, the payload would be null and that row would get a full bind with an image reload, while the first row would still be left alone.

A second example. The held list is empty, as right after construction, and the new list has three aircraft. DiffUtil reports three insertions, so the rows animate in rather than appearing through a blanket reset. If a later refresh drops "OK-XYZ" and appends a third aircraft, the result is one removal and one insertion. The remaining row is not redrawn.

DiffUtil's default move detection is on. Duplicate registrations within one list are unusual. They would still produce a correct final state, because contents are compared field by field, though the animations might pair the entries arbitrarily. The diff runs on the calling thread. For a personal aircraft list that is small enough, so moving it to a background thread is not worth the complexity here.

Tests should pin down several things. Swapping in an equal list dispatches no updates. Changing a model name yields one change with the labels-only marker. Changing a photo yields a change with a null payload. Two aircraft with null registrations never count as the same item. Passing the held list instance again falls back to a full refresh. Tapping a row after a labels-only refresh hands over the object from the new list. Finally, the `setNewList` comment must be rewritten, since its claim that every row is redrawn is no longer true.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -31,6 +32,11 @@
      */
     private List<MyAircraftListRetrofitModel.MyAircraft> list;
 
+    /**
+     * Change marker for a row whose labels changed but whose photos did not, so its image is left alone.
+     */
+    private static final Object PAYLOAD_LABELS_ONLY = new Object();
+
     private final MainActivity activity;
     private final AircraftListFragment fragment;
 
@@ -51,17 +57,85 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABELS_ONLY)) {
+            holder.bindLabels(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Every row is redrawn because the whole list reference is swapped without reporting which
-     * items changed.
+     * Only rows that were inserted, removed, moved or changed are redrawn. Rows are matched by
+     * registration; a row whose photos stayed the same only gets its labels refreshed. Handing
+     * back the list already held leaves nothing to compare against, so every row is redrawn then.
      */
     public void setNewList(List<MyAircraftListRetrofitModel.MyAircraft> updatedList) {
+        if (updatedList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AircraftDiffCallback(list, updatedList));
         list = updatedList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    private static boolean labelsMatch(MyAircraftListRetrofitModel.MyAircraft a, MyAircraftListRetrofitModel.MyAircraft b) {
+        return same(a.registration, b.registration)
+                && same((a.model == null) ? null : a.model.name, (b.model == null) ? null : b.model.name);
+    }
+
+    private static boolean photosMatch(MyAircraftListRetrofitModel.MyAircraft a, MyAircraftListRetrofitModel.MyAircraft b) {
+        return same(a.photo, b.photo)
+                && same((a.model == null) ? null : a.model.photo, (b.model == null) ? null : b.model.photo);
+    }
+
+    private static class AircraftDiffCallback extends DiffUtil.Callback {
+        private final List<MyAircraftListRetrofitModel.MyAircraft> oldList;
+        private final List<MyAircraftListRetrofitModel.MyAircraft> newList;
+
+        AircraftDiffCallback(List<MyAircraftListRetrofitModel.MyAircraft> oldList, List<MyAircraftListRetrofitModel.MyAircraft> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A missing registration only matches the very same object, never another aircraft.
+            Object registration = oldList.get(oldPosition).registration;
+            return oldList.get(oldPosition) == newList.get(newPosition)
+                    || (registration != null && registration.equals(newList.get(newPosition).registration));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return labelsMatch(oldList.get(oldPosition), newList.get(newPosition))
+                    && photosMatch(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return photosMatch(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_LABELS_ONLY : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +150,14 @@
             model = itemView.findViewById(R.id.my_airctaft_item_model);
         }
 
-        void bind(final MyAircraftListRetrofitModel.MyAircraft item) {
+        void bindLabels(MyAircraftListRetrofitModel.MyAircraft item) {
             // A missing model leaves the model label empty instead of failing on the null model.
             model.setText((item.model == null) ? null : item.model.name);
             regNum.setText(item.registration);
+        }
+
+        void bind(final MyAircraftListRetrofitModel.MyAircraft item) {
+            bindLabels(item);
             // Passes the aircraft's own photo, then the model photo (null when there is no model),
             // then a placeholder drawable to the image helper.
             UIUtils.loadImageWithPriority(activity, aircraftPhoto, item.photo, (item.model == null) ? null : item.model.photo, R.drawable.img_aircraft_empty_large);
@@ -87,6 +165,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The aircraft is looked up by the row's current position, so a row that was
+                    // not fully rebound after setNewList still hands over the item now in the
+                    // list. A row already on its way out has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyAircraftListRetrofitModel.MyAircraft tapped = list.get(position);
                     // Arguments are read on each tap, not at bind time; missing arguments or a
                     // missing flag count as not launched from the flight log.
                     Bundle arguments = fragment.getArguments();
@@ -95,14 +181,14 @@
                         // Popping first returns to the flight log screen, then the chosen aircraft
                         // is passed to the presenter along with the activity.
                         activity.getSupportFragmentManager().popBackStack();
-                        FlightLogPresenter.getInstance().setAircraft(item, activity);
+                        FlightLogPresenter.getInstance().setAircraft(tapped, activity);
                     } else {
                         // This local variable shadows the adapter's fragment field and is the new
                         // details screen, receiving the aircraft as a parcelable under
                         // AIRCRAFT_DETAILED.
                         AircraftDetailsFragment fragment = new AircraftDetailsFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("AIRCRAFT_DETAILED", item);
+                        bundle.putParcelable("AIRCRAFT_DETAILED", tapped);
                         fragment.setArguments(bundle);
                         activity.addFragment(fragment, true);
                     }
